The SBW menu built from the analysis services goes stale and can run the wrong service. Every call that fills the menu appends another full set of service items without removing the earlier ones. The SBML editor disconnects, reconnects and fills the menu again, so items pile up. Disconnecting leaves items behind that point at services which are no longer reachable. A click also picks its service by matching display names, so when two services share a name the second one can never run. Each menu item should run exactly the service it was created for, and the menu should show only the services of the current connection.

Today registerJMenu asks SBW for the "Analysis" services, stores the result in the static descriptors array, and adds one JMenuItem per descriptor to the JMenu it is given. Each item is labelled with the service's display name and gets a listener that hands the ActionEvent to startSimulation. Nothing records which items were added. The next call therefore has no way of knowing what to take away, and it simply adds a fresh set next to the old one.

Part of the program already triggers this. The SBML editor calls SBWUtil.disconnect(), then SBWUtil.connect(), then SBWUtil.registerJMenu(menuSBW), and it probably reuses the same menu each time. Suppose there are three services and the menu is registered twice. Under the present lines the menu ends up with six items, two of each name. Clicking any of them still goes through the static descriptors array, which now holds only the second batch.

disconnect has a related gap. It invokes SBW.disconnect and stops there. The items stay in the menu and descriptors still holds the old descriptor objects, so a click after disconnecting starts a lookup against a bus that is gone. The user gets only the generic warning dialog.

The second defect is in how a click finds its service. startSimulation reads evt.getActionCommand(). That is the item's text, because JMenuItem uses the label as its default action command. It then walks descriptors and runs the first one whose getDisplayName equals that text, then breaks. The loop index in registerJMenu is ignored, as the comment there says.

With two descriptors A and B both named "Time Course", both items carry the action command "Time Course". Clicking the second item today runs A, because the loop stops at index 0. B can never be reached from the menu. The comment in startSimulation also admits that a name which matches nothing runs nothing and shows no error. That can happen when the label and the descriptor list have drifted apart.

The fix for the second defect is to bind each item to its own descriptor when it is created. Inside the loop I copy descriptors[i] into a final local, which the anonymous ActionListener captures and passes to startSimulation. startSimulation then takes that descriptor object instead of the ActionEvent. It calls getServiceInModuleInstance on the descriptor, asks the resulting service object for the Analysis interface through getServiceObject, and calls doAnalysis with the L1V1 string as before. The getDisplayName method and the matching loop disappear from startSimulation. In the A and B example, the second item now runs B.

I considered a simpler way to bind items: set the action command to the loop index and index into descriptors on click. That keeps the static array involved. An index taken from one registration would then be read against the array of a later one, which is the same kind of staleness the task is about. Capturing the descriptor object itself has no such window. An item always runs the service it was labelled from, for as long as it exists.

For the duplicated items I need to remember what was added. Two new static fields hold this: registeredMenu, the JMenu passed to the last registerJMenu call, and registeredMenuItems, an ArrayList of the items put into it in descriptor order. A private helper, removeRegisteredMenuItems, removes each recorded item from registeredMenu, revalidates and repaints the menu, then clears the list and forgets the menu. registerJMenu calls the helper right after findServices returns, and disconnect calls it after the SBW disconnect succeeds. disconnect also sets descriptors to null.

I rejected calling menuSBW.removeAll() at the start of registerJMenu. The caller owns that menu and may have put its own entries into it, and removeAll would destroy them. Removing only the items this class created leaves anything else in the menu alone. It also works when a later call passes a different menu, because the old items are taken out of the menu they were added to, not the new one.

The order inside registerJMenu matters. The old items are removed only after findServices returns, not before it is called. If findServices throws, the exception leaves registerJMenu before anything is touched. The previous items stay in place, still bound to their own descriptors, and descriptors keeps its previous value. A failed refresh therefore leaves a working menu behind instead of an empty one. If a getDisplayName call fails halfway through the loop, the items added so far are already in the list, so the next registration or disconnect takes them away too.

Several things stay as they are. The items keep the display name as their label and therefore as their default action command. postRegisterJMenuProcess still reads descriptors right after it is filled. The conversion to Level 1 Version 1 and the warning dialog on failure are untouched. The callers' sequence of connect, registerJMenu, setCurrentDocument and disconnect compiles and behaves as today, apart from the menu no longer filling up with duplicates. The class is written without generics, so the list stays a raw List and is read with an indexed loop and a cast.

Calling disconnect before any registration is harmless. The helper skips the removal when registeredMenu is null, and clearing an empty list does nothing. descriptors becomes null after disconnect. The only remaining readers are registerJMenu's loop and postRegisterJMenuProcess, and they run only after registerJMenu has assigned a fresh array. The startSimulation comment about currentDocument having to be set still holds, since that line stays outside the try.

Several comments become false and need rewriting. The file header says a click runs the service whose display name matches and does not mention the new state or disconnect's cleanup. The registerJMenu comment says startSimulation reads descriptors later, and the loop comments describe matching by action command. The startSimulation javadoc documents an evt parameter. ArrayList and List need imports.

A test could use a stub ServiceDescriptor. Registering into the same JMenu twice with three services should leave getItemCount at three, not six, and disconnect should bring it back to the caller's own entries. A separate case with two descriptors sharing one display name should show that clicking the second item reaches the second descriptor's service. Finally, when findServices throws on a second registration, the first set of items should remain in the menu.

@@ -1,17 +1,21 @@
 /*
  * Connects the application to the SBW message bus and runs SBW analysis services on the current
  * SBML model, reaching the edu.caltech.sbw classes through reflection on names built from
- * packageName. Three static fields hold the shared state: the module object, the current document
- * and the service descriptors. The expected order is connect, then registerJMenu (which fills
- * descriptors and adds one menu item per service), then setCurrentDocument before any item is
- * clicked. A click goes to startSimulation, which writes the document as Level 1 Version 1 SBML
- * and passes that text to the service whose display name matches the item.
+ * packageName. Static fields hold the shared state: the module object, the current document,
+ * the service descriptors and the menu items created for them. The expected order is connect,
+ * then registerJMenu (which fills descriptors and adds one menu item per service, first taking
+ * away the items of any earlier call), then setCurrentDocument before any item is clicked. A
+ * click goes to startSimulation, which writes the document as Level 1 Version 1 SBML and passes
+ * that text to the service of the descriptor the item was created for. disconnect takes the
+ * items out of their menu again and forgets the descriptors.
  */
 package jp.garsaza.sbw;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -36,6 +40,10 @@
 	private static SBMLDocument currentDocument = null;
 	/** サービスディスクリプタ　**/
 	private static Object[] descriptors;
+	/** Menu that received the service items in the last registerJMenu call **/
+	private static JMenu registeredMenu = null;
+	/** Menu items added to registeredMenu, one per descriptor, in descriptor order **/
+	private static List registeredMenuItems = new ArrayList();
 	
 	
 	/**
@@ -113,24 +121,27 @@
         final Method method = sbwClass.getMethod("findServices", new Class[]{String.class, Boolean.TYPE});
         
         // Asks SBW for "Analysis" services and keeps the result in the static descriptors field,
-        // which postRegisterJMenuProcess and startSimulation read later.
+        // which postRegisterJMenuProcess reads right after the menu is filled.
         descriptors = (Object[])method.invoke(null, new Object[]{"Analysis", new Boolean(true)});
         
-        
-        final JMenuItem[] menuItems = new JMenuItem[descriptors.length];
+        // Items from an earlier call belong to the descriptors just replaced, so they are taken
+        // out of their menu before the new ones are added. If findServices fails, the earlier
+        // items stay as they are.
+        removeRegisteredMenuItems();
+        registeredMenu = menuSBW;
         
         clazz =  Class.forName(packageName + "ServiceDescriptor");
         final Method method_ = clazz.getMethod("getDisplayName", null);
         for (int i = 0; i < descriptors.length; i++) {
-            // Each item is labelled with its service's display name; JMenuItem uses that text as
-            // its default action command, which is what startSimulation matches.
-            menuItems[i] = new JMenuItem((String)method_.invoke(descriptors[i], null));
-            menuSBW.add(menuItems[i]);
-            // Every item gets the same listener body; the chosen service is decided later from the
-            // event's action command, not from the loop index.
-            menuItems[i].addActionListener(new ActionListener(){
+            // Each item is labelled with its service's display name and bound to its own
+            // descriptor, so services sharing a display name each run their own service.
+            final Object descriptor = descriptors[i];
+            JMenuItem menuItem = new JMenuItem((String)method_.invoke(descriptor, null));
+            menuSBW.add(menuItem);
+            registeredMenuItems.add(menuItem);
+            menuItem.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent evt){
-                    startSimulation(evt);
+                    startSimulation(descriptor);
                 }
             });
         }
@@ -166,6 +177,21 @@
     }
 
     /**
+     * remove the menu items added by the last registerJMenu call
+     */
+    private static void removeRegisteredMenuItems() {
+        if (registeredMenu != null) {
+            for (int i = 0; i < registeredMenuItems.size(); i++) {
+                registeredMenu.remove((JMenuItem)registeredMenuItems.get(i));
+            }
+            registeredMenu.revalidate();
+            registeredMenu.repaint();
+        }
+        registeredMenuItems.clear();
+        registeredMenu = null;
+    }
+
+    /**
      * diconnect SBW.
      * @throws Exception exception
      */
@@ -176,6 +202,10 @@
 
     	method.invoke(null, null);
 
+    	// The services behind the menu items are unreachable once the bus connection is closed.
+    	removeRegisteredMenuItems();
+    	descriptors = null;
+
     }
 
 
@@ -190,9 +220,9 @@
 
     /**
      * start Simulation
-     * @param evt Event
-     */
-    private static void startSimulation(ActionEvent evt){
+     * @param descriptor service descriptor the clicked menu item was created for
+     */
+    private static void startSimulation(Object descriptor){
         // Level and version are read from the document before the copy is converted; this line
         // runs outside the try, so currentDocument must already be set.
         SpecInfo specInfo = new SpecInfo(currentDocument.getLevel(), currentDocument.getVersion());
@@ -210,26 +240,17 @@
 
 			String xmlString = targetDoc.toSBML();
 
-            // Equals the clicked item's text, i.e. a service display name set in registerJMenu.
-            String simulationName = evt.getActionCommand();
-
             Class classServiceDescriptor = Class.forName(packageName + "ServiceDescriptor");
         	Class classService = Class.forName(packageName + "Service");
-        	Method method = classServiceDescriptor.getMethod("getDisplayName", null);
         	Method method2 = classServiceDescriptor.getMethod("getServiceInModuleInstance", null);
         	// getServiceObject takes the interface class; the returned object is cast to Analysis
         	// before doAnalysis is called.
         	Method method3 = classService.getMethod("getServiceObject", new Class[]{Class.class});
-        	for(int i=0; i<descriptors.length; i++){
-                // Only the first matching descriptor is used; if no display name matches, nothing
-                // is run and no error is shown.
-                if (simulationName.equals((String)method.invoke(descriptors[i], null))) {
-                    Object obj = method2.invoke(descriptors[i], null);
-                    Analysis analysis = (Analysis)method3.invoke(obj, new Object[]{Analysis.class});
-                    analysis.doAnalysis(xmlString);
-                    break;
-                }
-            }
+        	// The clicked item was bound to this descriptor in registerJMenu, so its own service
+        	// is run, even when another service has the same display name.
+        	Object obj = method2.invoke(descriptor, null);
+        	Analysis analysis = (Analysis)method3.invoke(obj, new Object[]{Analysis.class});
+        	analysis.doAnalysis(xmlString);
 
         } catch (Exception e) {
             DebugPrinter.println(0,e.toString());
